The cascading address picker always opens at the first province, city and district. There is no way to turn the names of a user's saved location into positions in the three lists, so the saved location cannot be shown as preselected.

The class flattens `opens` into three aligned lists. `getProvinceList` gives one name per province. `getCityList` gives one list of city names per province. `getDistrictList` gives, per province, the districts of each city. The picker fragment gets these lists and has to work out selection positions itself. Nothing in the model maps a province, city and district name back to indexes, even though the model is the only place where that alignment is defined.

I want a lookup that takes three names and returns an `int[]` of three indexes. It walks `opens` the same way the list builders do, so its positions match theirs by construction. I could build the three lists and search them with `indexOf`. That would build nested lists just to throw them away, and it would scan the flattened city lists when the nested `citys` are already at hand. Walking `opens` directly is simpler.

Any name that is not found falls back to 0, the picker's default. A city is only searched inside the matched province, and a district only inside the matched city. If the province is not found, the result is {0,0,0}. A null province or city name never matches, because the comparison is done on the stored name. A null province entry is skipped, and so is a null city name. A city with a null `districts` list keeps district index 0. `indexOf` returning -1 is clamped to 0. A null or empty `opens` returns {0,0,0}. The existing three getters are unchanged, and the header comment gains a sentence describing the lookup.

Example: `opens` holds Beijing with one city, which has districts A and B, then Guangdong with Guangzhou (districts X) and Shenzhen (districts Y, Z). Today the picker would sit at {0,0,0} whatever the saved address is. With the lookup, ("Guangdong", "Shenzhen", "Z") gives {1,1,1}. ("Guangdong", "Zhuhai", null) gives {1,0,0}. ("Hainan", ...) gives {0,0,0}. A test should pin down these three cases and the null-`opens` case.

@@ -3,7 +3,8 @@
  * cascading picker uses. Indexes line up across the lists. Entry i of getProvinceList names the
  * province whose cities are entry i of getCityList, and city j of that list has its districts at
  * getDistrictList()[i][j]. Each call rebuilds its list from opens, and a null or empty opens gives
- * empty lists.
+ * empty lists. getSelectedIndex maps a province, city and district name to their positions in
+ * those lists, using 0 for any name that is not found.
  */
 package com.solrivex.afterfifty.common.bean;
 
@@ -81,6 +82,38 @@
         return info;
     }
 
+    /**
+     * 根据省市区名称查找三级列表中的位置，找不到的一级取0
+     */
+    public int[] getSelectedIndex(String province, String city, String district){
+        int[] index = new int[]{0, 0, 0};
+        if(ListUtil.isEmptyOrNull(opens)){
+            return index;
+        }
+        for (int i = 0; i < opens.size(); i++) {
+            Opens o = opens.get(i);
+            if(o.province == null || !o.province.equals(province)){
+                continue;
+            }
+            index[0] = i;
+            if(!ListUtil.isEmptyOrNull(o.citys)){
+                for (int j = 0; j < o.citys.size(); j++) {
+                    Opens.City c = o.citys.get(j);
+                    if(c.name != null && c.name.equals(city)){
+                        index[1] = j;
+                        if(c.districts != null){
+                            index[2] = Math.max(0, c.districts.indexOf(district));
+                        }
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+
+        return index;
+    }
+
     public class Opens implements Serializable {
 
         /**
